When a game link names both a group and an archive, the embedded-asset address always points at the group folder, even when embed.json only lists the archive. For example, ?g_group=cards&g_archive=cards_v2 opens games/cards/index.html although only cards_v2 is shipped, so the page fails to load. The link should resolve to whichever of its games is actually embedded, preferring the group. Callers should also be able to ask whether a game is shipped and which of a link's games is embedded. Links whose games are not listed in embed.json should resolve exactly as they do now.

Today `toLocalAssetUri` builds the asset address from the link alone. It takes `g_group` when that parameter is present and non-empty, otherwise `g_archive`. It never checks the parsed embed.json held in `mVersions`. That file is the only record of which game folders are shipped in the assets, and it is already loaded and used by `optArchiveVersion`. The address can therefore name a folder that does not exist even when the same link names another game that does.

Take ?g_group=cards&g_archive=cards_v2 with an embed.json of {"cards_v2": 3}. The present code gives file:///android_asset/games/cards/index.html with the link's encoded query appended, probably as ?g_group=cards&g_archive=cards_v2. There is no cards folder, so the web view has nothing to load. Under the new lines `g_group` is tried first. It is not listed, so `g_archive` is tried, and that one is listed, so the result is games/cards_v2/index.html with the same query. With {"cards": 2} both versions give games/cards/, because the group still wins when it is embedded.

I want the lookup against embed.json in one place. I add an instance method `isEmbedded(String game)`, which is true for a non-empty key that `mVersions` has. I add `resolveEmbeddedGame(Uri)`, which returns `g_group` if it is embedded, else `g_archive` if that is embedded, else null. The null case matters. It lets a caller learn that the link has no local copy at all, which the present static method cannot say, since it always returns an address. The activity that calls `toLocalAssetUri` also calls `optArchiveVersion(game, 0)` with a game it works out separately. It can probably switch to `resolveEmbeddedGame` later so the version it reads belongs to the same folder it opens. That still has to be checked on its side, and it is not part of this change.

I considered making `toLocalAssetUri` return null when nothing is embedded. The caller assigns the result straight to a `Uri` and very likely uses it without a null check, so that would change what it gets today. Instead, when `resolveEmbeddedGame` returns null, the static method falls back to exactly the present choice: `g_group` when non-empty, else `g_archive`. Links where neither game is listed, or where embed.json is missing and `read()` returned an empty object, therefore produce the same address as before. That includes the odd case where both parameters are absent. There `Uri.encode` receives null and the path probably still becomes games/null/index.html, as it does now. Keeping that behaviour is deliberate; "not embedded" is now answered by `resolveEmbeddedGame`.

`toLocalAssetUri` is static while the lookup needs the parsed file, so it goes through `getInstance()`. The first call that reaches it may now trigger the asset read. `getInstance` is synchronised and reads the file once, and the caller already calls `getInstance()` on the same screen, so this adds no real cost.

`isEmbedded` uses `has`, not the value's type. A key whose value is not a number still counts as shipped, even though `optArchiveVersion` would then give its default. The folder's presence and the version's readability are separate questions, and embed.json lists the folder either way. Empty names are rejected explicitly, because `TextUtils.isEmpty` is what the present code already uses to decide that `g_group` is absent. An empty `g_group` must not match an accidental "" key.

I also lift the asset root and the index page into constants. The address is still assembled in a single line, and the class comment already describes the games/<game>/index.html layout those constants spell out. The resulting string is unchanged, and the encoded query is still appended the same way through `UriUtil.appendQueryString`. The comment inside `toLocalAssetUri` claims g_group wins whenever it is non-empty and uses the cards example, which becomes false, so I rewrite it to describe the new preference and the fallback.

A test should pin down four cases. First, the group listed with the archive not listed gives the group folder. Second, only the archive listed gives the archive folder. Third, neither listed gives today's choice, with the group when it is non-empty and the archive otherwise, and `resolveEmbeddedGame` returning null. Fourth, an empty `g_group` is never treated as embedded. It should also check that the query string survives untouched in each case and that `isEmbedded(null)` is false.

@@ -24,6 +24,8 @@
 public class GameEmbedInfo {
 
     private static final String EMBED_INFO = "games/embed.json";
+    private static final String ASSET_GAMES_ROOT = "file:///android_asset/games/";
+    private static final String ASSET_GAME_INDEX = "/index.html";
     private static GameEmbedInfo sInstance;
 
     private final JSONObject mVersions;
@@ -69,14 +71,42 @@
     }
 
     /**
-     * The embedded copy of the link's game (g_group, else g_archive), with the link's query.
+     * Whether games/embed.json lists the game, i.e. whether its copy is shipped in the assets. A listed
+     * game counts even when its version is not a number.
+     */
+    public boolean isEmbedded(String game) {
+        return !TextUtils.isEmpty(game) && mVersions.has(game);
+    }
+
+    /**
+     * The game of the link whose copy is shipped in the assets: g_group when embed.json lists it, else
+     * g_archive when embed.json lists that, else null.
+     */
+    public String resolveEmbeddedGame(Uri gameUri) {
+        GameLinkInfo link = new GameLinkInfo(gameUri);
+        String group = link.getString("g_group");
+        if (isEmbedded(group)) {
+            return group;
+        }
+        String archive = link.getString("g_archive");
+        return isEmbedded(archive) ? archive : null;
+    }
+
+    /**
+     * The embedded copy of the link's game, with the link's query. The game is the first of g_group and
+     * g_archive that embed.json lists; when it lists neither, g_group is taken if non-empty, else g_archive.
      */
     public static Uri toLocalAssetUri(Uri gameUri) {
-        GameLinkInfo link = new GameLinkInfo(gameUri);
-        // g_group wins when it is present and non-empty: for ?g_group=cards&g_archive=cards_v2 the
-        // address points at games/cards/index.html.
-        String game = TextUtils.isEmpty(link.getString("g_group")) ? link.getString("g_archive") : link.getString("g_group");
-        String url = "file:///android_asset/games/" + Uri.encode(game) + "/index.html";
+        // For ?g_group=cards&g_archive=cards_v2 with only cards_v2 embedded, the address points at
+        // games/cards_v2/index.html; with cards embedded it points at games/cards/index.html.
+        String game = getInstance().resolveEmbeddedGame(gameUri);
+        if (game == null) {
+            // Nothing of the link is embedded: keep the plain choice, g_group when it is present and
+            // non-empty, else g_archive.
+            GameLinkInfo link = new GameLinkInfo(gameUri);
+            game = TextUtils.isEmpty(link.getString("g_group")) ? link.getString("g_archive") : link.getString("g_group");
+        }
+        String url = ASSET_GAMES_ROOT + Uri.encode(game) + ASSET_GAME_INDEX;
         // The link's encoded query is carried over unchanged.
         return Uri.parse(UriUtil.appendQueryString(url, gameUri.getEncodedQuery()));
     }
